Each volume has its own credentials entry, but an entry can only state a bucket id and a key pair. A bucket served from another endpoint or region than the rest cannot say so.

Let an entry optionally carry its own endpoint and region, read from and written to JSON as `endpoint` and `region`. A blank value should count as not given. Entries that differ in either must not be equal, and the printed form should show whichever are set. Entries without them must load, serialise, compare, hash and print exactly as they do now, because saved credentials already rely on that.

The entry holds a bucket id, an access key and a secret key, each tied to a JSON property. The credentials class keeps a list of these entries called `credentialsPerVolume`, so the model already accepts that volumes differ in bucket and keys. What it cannot express is that they also differ in location. An endpoint and a region belong to a bucket just as much as its keys do, and today there is nowhere in the entry to put them.

The consequence is that whoever opens a connection has to take the endpoint from somewhere common to all volumes, which is probably what happens now. That works until one bucket lives elsewhere. Putting a `region` property in the JSON does not help either: no field or setter binds it, and Jackson by default refuses a property it does not know.

I want the two values on the entry itself. A separate map from bucket id to endpoint would keep this class untouched, but it would split one bucket's description over two structures that must be kept in step. A subclass would force the list to hold mixed types and would need type information in the JSON. Two optional fields are the smallest thing that matches how the entry is already built, and they follow the same annotated field and setter pattern.

Optional has to mean invisible when absent. A plain new field would be written as an explicit null for every existing entry, which alters the saved form for people who never use the feature. So both fields carry `JsonInclude` with `NON_NULL`, which comes from the annotation package the class already imports from. An old document without the properties leaves both fields null, and writing that entry back gives no `endpoint` or `region`. A document that does carry them may be refused by an older release of the program, but that only concerns people who start using them.

Blank strings need a decision. Configuration forms and templates often produce an empty value where nothing was meant, and an empty endpoint can never be useful. I turn blank into null in the two new setters, so a reader only has to test for null, and a blank value and a missing one give equal entries. I leave `setSecretKey` and its plain assignment alone, since nothing here calls for different treatment of the existing values. Non-blank values are kept as given, without trimming.

Equality has to take part. Two entries with the same bucket id and keys but different regions point at different places, and anything that compares entries to detect a changed configuration would miss the change otherwise. The two comparisons go just before the final `return true`, written null-safe in the same way as the secret key comparison above them. When both sides lack the values, both checks pass and the outcome is what it is today.

The hash deserves more care. The current scheme multiplies by 59 and adds the field's hash, or 43 for null. Folding in two more fields the same way would be legal, but it would change the number for every existing entry, and I have been asked to leave those alone. So endpoint and region are folded in only when they are set. The comment above the calculation speaks of each field using 43 for null, which would no longer hold for all of them, so it has to be reworded as well.

With all fields null the present lines give 102, then 6061, then 357642, and the new ones also end at 357642 because both conditions are false. If only the endpoint is set, to "x", whose hash is 120, the new result is 357642 times 59 plus 120, which is 21100998. An entry with only the region set to "x" gives the same number. That is a harmless collision, because `equals` compares each field with its own counterpart and tells the two apart.

The printed form follows the same rule. For bucket id "b", access key "a" and region "west", the present text ends after the secret key, so the region could not appear at all. The new text adds ", region=west" before the closing bracket. With neither value set, nothing is added and the string is identical to today's. The header comment says that equality and hashing use all three fields, so it needs to say five and mention the new pair.

A test should pin down the compatible half first: JSON with only the three known properties loads with null endpoint and region, writes back without either name, and keeps its hash and printed text. Then it should cover a round trip with both values, a blank region read as null, and two entries that differ only in endpoint or only in region being unequal. One case with just one of the two set is worth having, since they are independent.

This only gives the entry the ability to carry the values. The code that opens connections still has to read them and fall back to its shared settings when they are null, and that has to be checked separately. Until it does, setting a region is stored faithfully but probably has no effect on where requests go. I keep the fallback out of this class, because the entry does not know what the shared values are.

@@ -1,9 +1,11 @@
 /*
  * Value object for one IDrive credential set: bucket id, access key and secret key, each bound to
- * the JSON property of the same name. equals and hashCode both use all three fields.
+ * the JSON property of the same name. An entry may also carry its own endpoint and region, for a
+ * bucket that is served from elsewhere. equals and hashCode both use all five fields.
  */
 package io.zalnetia.objectStorage.credentials;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class IDriveProviderCredentialsEntry {
@@ -14,6 +16,13 @@
     private String accessKey;
     @JsonProperty("secretKey")
     private String secretKey;
+    // Optional: left out of the JSON when not set, so entries without them keep their saved form.
+    @JsonProperty("endpoint")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String endpoint;
+    @JsonProperty("region")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String region;
 
     public String getBucketId() {
         return bucketId;
@@ -40,6 +49,30 @@
     @JsonProperty("secretKey")
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /** Returns the endpoint that serves this bucket, or null when the entry names none. */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /** Returns the region that holds this bucket, or null when the entry names none. */
+    public String getRegion() {
+        return region;
+    }
+
+    @JsonProperty("endpoint")
+    public void setEndpoint(String endpoint) {
+        this.endpoint = blankToNull(endpoint);
+    }
+
+    @JsonProperty("region")
+    public void setRegion(String region) {
+        this.region = blankToNull(region);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     @Override
@@ -70,6 +103,16 @@
         if (thisSecretKey == null ? otherSecretKey != null : !thisSecretKey.equals(otherSecretKey)) {
             return false;
         }
+        String thisEndpoint = getEndpoint();
+        String otherEndpoint = other.getEndpoint();
+        if (thisEndpoint == null ? otherEndpoint != null : !thisEndpoint.equals(otherEndpoint)) {
+            return false;
+        }
+        String thisRegion = getRegion();
+        String otherRegion = other.getRegion();
+        if (thisRegion == null ? otherRegion != null : !thisRegion.equals(otherRegion)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,20 +122,33 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null. Three null
-        // fields give 357642, the same as for any other entry whose fields are all null.
+        // Each field folds in as result*59 plus its hash. For the bucket id and the two keys, 43
+        // stands in for null; endpoint and region are skipped when null, so an entry without them
+        // hashes by the other three alone. An entry whose fields are all null gives 357642.
         int result = 1;
         String bucketIdValue = getBucketId();
         result = result * 59 + (bucketIdValue == null ? 43 : bucketIdValue.hashCode());
         String accessKeyValue = getAccessKey();
         result = result * 59 + (accessKeyValue == null ? 43 : accessKeyValue.hashCode());
         String secretKeyValue = getSecretKey();
-        return result * 59 + (secretKeyValue == null ? 43 : secretKeyValue.hashCode());
+        result = result * 59 + (secretKeyValue == null ? 43 : secretKeyValue.hashCode());
+        String endpointValue = getEndpoint();
+        if (endpointValue != null) {
+            result = result * 59 + endpointValue.hashCode();
+        }
+        String regionValue = getRegion();
+        if (regionValue != null) {
+            result = result * 59 + regionValue.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "IDriveProviderCredentialsEntry(bucketId=" + getBucketId() + ", accessKey=" + getAccessKey()
-                + ", secretKey=" + getSecretKey() + ")";
+                + ", secretKey=" + getSecretKey()
+                + (getEndpoint() == null ? "" : ", endpoint=" + getEndpoint())
+                + (getRegion() == null ? "" : ", region=" + getRegion())
+                + ")";
     }
 }
